The class offers fifty numbered loop methods, and the only way to run them is to call each one by name. Code in the package that wants the whole set has to spell out fifty calls, and nothing in the class helps it get the order right or notice a number it left out. I want one call that runs all fifty in numeric order, and one call for each consecutive block of ten when only part of the set is wanted. The existing methods must keep their names, access and behaviour, and the comments must stay true.

The class header sums up the present state well: fifty package-private methods without arguments, each running a for loop whose counter goes from 0 to 9 over an empty body. There are no fields and nothing is returned. Each method is a complete unit, and the class offers no way to treat the fifty as a set, although the numbering in their names plainly makes them one.

The gap shows on the caller's side. Somebody in the package who wants the complete run has to write spinTen01 through spinTen50 by hand. All of these methods return void and leave no state behind, so a forgotten or repeated number produces no wrong value, no exception and no other sign. The list of members is knowledge that belongs to this class, and today every caller that wants the set has to carry its own copy of it.

I want two levels of entry. The upper one, spinAll, runs everything. Below it sit five block methods, spin01To10, spin11To20, spin21To30, spin31To40 and spin41To50, each of which calls its ten loops in numeric order. spinAll then only calls the five blocks in order. The names follow the two-digit numbering already in use, so the range a block covers can be read straight from its name.

A flat spinAll with fifty calls would also meet the main need, but I like it less. Fifty near-identical lines are hard to check by eye, and it would give nothing to a caller who wants only a part. With blocks, each list is ten lines long and stands directly in front of the first loop it covers, so spin11To20 is right above spinTen11. A missing number stands out in a list that short.

Another option is one method that takes a number and picks the loop through a switch. That needs fifty cases and also a decision about what 0 or 51 should do, which is an error path the class has never needed. The header describes methods without arguments, and I would rather keep that property for the new ones than introduce an invalid input.

Reflection over the declared methods would avoid writing the names out at all, but it is the wrong tool. The order in which declared methods come back is not guaranteed, so I would have to sort by name, and I would have to filter out the new entry points so that they do not call themselves. It would also bring checked exceptions into code that currently cannot fail. Plain calls are checked by the compiler: if a loop is ever renamed, the block that uses it stops compiling.

The shortest idea would be a single loop of 500 passes, since fifty times ten is 500. That gives the same count today but cuts the connection to the individual methods. Each method holds its own literal bound, as the comment above spinTen40 says, so a changed bound would no longer reach the total. It would also skip any override. The class is public and not final, and its loops are package-private instance methods, so a subclass in the same package can override them. Calling the real methods respects both.

Take the numbers 11 to 20 as an example. Today a caller writes ten statements, from spinTen11 to spinTen20, and gets ten passes from each, 100 in all. With the new methods the caller writes spin11To20 once and gets the same ten calls in the same order, again 100 passes. For the full set, fifty statements become one call to spinAll, which goes through five blocks of 100 passes and so makes 500.

A second example concerns the bound. Suppose someone changes the 10 in spinTen40 to 12. Today that affects the pass count of spinTen40 and nothing else in the class, which is exactly what its comment claims. Once the block exists, spin31To40 makes 102 passes and spinAll makes 502. That is the result I want, but it makes the word "only" in the comment wrong, so the comment has to say that no other single loop changes while the two sums above it do.

The header needs the same care. It says the class declares fifty methods that each run a for loop, and that control passes through the loop header ten times and returns. With six more methods that contain no loop of their own, that no longer describes every method. I keep the statements about missing fields, missing results and package access, because they hold for the new methods too, and I describe the loops, the blocks and the full run separately.

As for access, the new methods are package-private like the loops they call. Widening them to public would let code outside the package run loops that it cannot reach today, and nothing in the need asks for that. They are instance methods because the loops are, and they return void because there is no result to hand back. Nothing in them can throw unless an override does, in which case the exception simply travels up and the remaining loops do not run.

Existing callers should notice nothing. No existing signature or loop body changes, so a direct call to spinTen01 or spinTen41 still does its ten passes. The one theoretical conflict is a subclass in the same package that already declares a method called spinAll or one named like a block. It would then override mine, or fail to compile if its return type or access did not fit. That is improbable, but a quick search of the package for subclasses settles it.

A test cannot observe an empty loop directly, but it can observe which methods are called. A subclass in the same package can override the fifty loops so that each one records its number in a list. After spinAll the list should be exactly 1 to 50 in ascending order. That single assertion catches an omission, a duplicate and a swap, both inside a block and between blocks.

The same recording subclass should check each block alone, above all at the edges: spin01To10 should record 1 to 10 and not 11, and spin41To50 should start at 41 and end at 50. It is also worth calling spinAll twice on one object and expecting the sequence 1 to 50 twice over, which pins down that no state is carried from one run to the next. I would not test timing, since the loops do no work and the runtime is free to drop them.

@@ -1,15 +1,46 @@
 /*
- * Declares fifty package-private, argument-less void methods that each run a for loop whose
- * counter i goes from 0 to 9 while the body does nothing. No fields exist, so the class holds no
- * state and no method depends on an earlier call. Control enters a method, passes through the loop
- * header ten times and returns, and no value flows back. Because the methods have package access,
- * only code in the same package can call them.
+ * Declares fifty package-private, argument-less void loop methods, spinTen01 to spinTen50, that
+ * each run a for loop whose counter i goes from 0 to 9 while the body does nothing. Five block
+ * methods, spin01To10 to spin41To50, call ten of these loops each in numeric order, and spinAll
+ * calls the five blocks one after the other, so a single call covers the whole set. The block
+ * methods and spinAll contain no loop of their own. No fields exist, so the class holds no state
+ * and no method depends on an earlier call, and no value flows back from any of them. Because the
+ * methods have package access, only code in the same package can call them.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
 
 public class IdleLoopB3 {
 
     /**
+     * Runs all fifty loops once, from spinTen01 to spinTen50 in numeric order. With ten passes per
+     * loop this makes 500 passes. The work is split into the five blocks below, each of which can
+     * also be called alone when only a part of the set is wanted.
+     */
+    void spinAll() {
+        spin01To10();
+        spin11To20();
+        spin21To30();
+        spin31To40();
+        spin41To50();
+    }
+
+    /**
+     * Runs the first block, spinTen01 to spinTen10, once each in numeric order.
+     */
+    void spin01To10() {
+        spinTen01();
+        spinTen02();
+        spinTen03();
+        spinTen04();
+        spinTen05();
+        spinTen06();
+        spinTen07();
+        spinTen08();
+        spinTen09();
+        spinTen10();
+    }
+
+    /**
      * With the bound fixed at 10 and i starting at 0, the condition passes for i = 0, 1 and so on
      * up to 9, then fails at 10, so the body runs ten times.
      */
@@ -91,6 +122,22 @@
 
     }
 
+    /**
+     * Runs the second block, spinTen11 to spinTen20, once each in numeric order.
+     */
+    void spin11To20() {
+        spinTen11();
+        spinTen12();
+        spinTen13();
+        spinTen14();
+        spinTen15();
+        spinTen16();
+        spinTen17();
+        spinTen18();
+        spinTen19();
+        spinTen20();
+    }
+
     void spinTen11() {
         for( int i = 0 ; i < 10 ; i++ ) {
 
@@ -160,6 +207,22 @@
     }
 
 
+    /**
+     * Runs the third block, spinTen21 to spinTen30, once each in numeric order.
+     */
+    void spin21To30() {
+        spinTen21();
+        spinTen22();
+        spinTen23();
+        spinTen24();
+        spinTen25();
+        spinTen26();
+        spinTen27();
+        spinTen28();
+        spinTen29();
+        spinTen30();
+    }
+
     void spinTen21() {
         for( int i = 0 ; i < 10 ; i++ ) {
 
@@ -247,6 +310,22 @@
 
     }
 
+    /**
+     * Runs the fourth block, spinTen31 to spinTen40, once each in numeric order.
+     */
+    void spin31To40() {
+        spinTen31();
+        spinTen32();
+        spinTen33();
+        spinTen34();
+        spinTen35();
+        spinTen36();
+        spinTen37();
+        spinTen38();
+        spinTen39();
+        spinTen40();
+    }
+
     void spinTen31() {
         for( int i = 0 ; i < 10 ; i++ ) {
 
@@ -320,8 +399,9 @@
     }
 
     /**
-     * Editing the literal 10 changes only this method's pass count, because every other method
-     * holds its own copy of the bound.
+     * Editing the literal 10 changes the pass count of no other single loop, because every loop
+     * method holds its own copy of the bound. The sums of spin31To40 and spinAll do change with
+     * it, since both run this method.
      */
     void spinTen40() {
         for( int i = 0 ; i < 10 ; i++ ) {
@@ -329,6 +409,22 @@
         }
 
 
+    }
+
+    /**
+     * Runs the fifth block, spinTen41 to spinTen50, once each in numeric order.
+     */
+    void spin41To50() {
+        spinTen41();
+        spinTen42();
+        spinTen43();
+        spinTen44();
+        spinTen45();
+        spinTen46();
+        spinTen47();
+        spinTen48();
+        spinTen49();
+        spinTen50();
     }
 
     void spinTen41() {
